A factory may call back into the registry while it is being built, but that only works as long as nothing goes wrong. If a nested loader request fails and the factory recovers, the registry forgets that the outer factory is still being built, so its next request can recurse without end. A factory that adds or removes registrations during its build can also break the lookup that is building it. Both should be safe. Each lookup should cover exactly the factories registered when it began, and failures should still reach the caller unchanged.

The registry is re-entrant by design. A factory's build receives the registry and may ask it for other loaders, and the string path factories do exactly that when they request a Uri loader for a stream or a file descriptor. So a lookup inside a lookup is the normal case, and the bookkeeping that supports it has to hold in every outcome, including the unpleasant ones.

That bookkeeping is alreadyUsedEntries. Both getModelLoader and getModelLoaders add an entry before calling build and remove it afterwards, and a lookup skips anything it finds in the set. This is what stops a factory from being asked to build itself while it is still building. On the successful path the marks balance.

On the failing path they do not. Removal only happens if build returns, and the catch block makes up for that by clearing the whole set. For an outermost lookup this is harmless, since everything in the set belongs to it. For a nested lookup it is wrong, because the set also holds the entries of the lookups above it, whose factories are still running. The inner call wipes marks it never made.

If the exception travels all the way out, nobody notices. The trouble starts when a factory catches it and tries something else. Take entry A for String and InputStream, and entry B for Uri and InputStream, where B's factory throws an IllegalStateException. A lookup for String and InputStream marks A. A's factory asks for Uri and InputStream, which marks B, and B throws. The nested catch empties the set, A included. A's factory catches the exception and asks for String and InputStream as a fallback. A is no longer marked, so it is built again, B throws again, the set is emptied again, and this repeats until the stack runs out.

With balanced marks the same sequence ends at once. B's failure takes only B out, leaving A in the set. The fallback lookup finds one usable entry out of two, B, which does not match a String model, so nothing is built. Because an entry was skipped, the result is EMPTY_MODEL_LOADER, which is already the answer when a lookup skips an entry and finds nothing to build.

The second weakness is in the same loops. They iterate entries directly while calling into factories. If A is the only entry and its factory registers another one during its build, the list has changed under the iterator, and the next step throws a ConcurrentModificationException, although both the build and the registration succeeded. Removal is less predictable: with A followed by X, if A's factory removes X, the iterator sees one element left and a cursor of one, and the loop simply ends without considering X. With a third entry behind X the same removal throws instead. Whether a factory gets away with it depends on its position in the list.

For the marks, I want the code that adds an entry to be the code that removes it, in a finally block. I put that in one small private method that both lookups use, so the rule exists once. The existing build method is public, and something outside may call it directly, so I leave its behaviour alone and wrap it. If build marked the entry itself, a direct call for an entry that is already in use would take the mark out too early.

An alternative is to remember the set's contents at the start of each lookup and restore them in the catch. That works too, but it copies state on every call to protect a rare path, and it keeps two cleanup mechanisms side by side. With a finally around each build the catch blocks have nothing left to do. They rethrow the same Throwable, so dropping them changes nothing about which exception the caller receives.

For the list, each lookup first collects the entries not in use into a list of its own and then walks that. Switching the field to a copy-on-write list would also fix the iteration, but the field is public, and such a list does not support removal through its iterator, which code elsewhere may depend on. A short-lived list per lookup is cheaper to reason about, and its cost is probably small next to running the factories.

Collecting first raises the question of whether an entry can become marked between being collected and being built. It cannot. The lookups are synchronized, so only the same thread can get in, and every nested lookup takes out the marks it puts in before it returns. When the outer loop reaches an entry it collected as free, the set again holds exactly what it held when the lookup started.

It also fixes what a lookup covers: the registrations present when it began. A factory added during a build is seen by lookups that start afterwards, nested ones included, but not by the one already running. A factory removed during a build is still built by the running lookup if it matched. In the A and X case this means X now takes part where the loop used to end early, provided it matches the request. That is a visible difference, but a consistent one, and I state it in the documentation of add and remove.

The choice between the empty loader and NoModelLoaderAvailableException must stay as it is. Today the flag is set as soon as any entry is skipped, before handles is consulted, so an unrelated entry in use is enough to get the empty loader. Nested requests from existing factories may lean on that, so I do not narrow it. Comparing the size of the collected list with the size of entries gives the same answer, as long as I take it before any build can change entries. The multi-loader and single-loader results keep their conditions.

Tests should pin the recovery case first: a factory that catches a nested failure and then asks for its own classes must be built once and receive the empty loader. A companion test should let the exception escape and check that the same instance reaches the caller and that alreadyUsedEntries is empty afterwards. Both deserve to be repeated through getModelLoaders, where the recovering factory gets a list without its own loader.

For changes during a build, one test registers a new factory from inside the only factory's build and expects the lookup to return that factory's loader, with the new one found by the next lookup. Another removes a later matching factory and expects it to take part in the running lookup but not in the following one. A last test should request classes nobody handles from outside any build and still expect NoModelLoaderAvailableException, which guards the skipped-entry condition against drifting.

@@ -13,6 +13,10 @@
  * A class for associating {@link ModelLoaderFactory ModelLoaderFactories} with model/data classes and associating
  * those {@link ModelLoaderFactory ModelLoaderFactories} with
  * {@link ModelLoader ModelLoaders}.
+ * <p>
+ * Factories may call back into the registry while they are being built: they may ask for other
+ * loaders, recover when such a request fails, and add or remove registrations. Each lookup works
+ * on the entries that were registered when it began.
  */
 public class ModelRegistry {
 
@@ -24,12 +28,15 @@
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory();
     /**
      * Kept in registration order, so loaders and data classes come back in the order their
-     * factories were added.
+     * factories were added. Lookups that build loaders walk a copy of this list, because a factory
+     * may change it while it is being built.
      */
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Holds entries whose factory is being built right now. A factory that asks this registry for
-     * loaders while building then skips its own entry instead of recursing without end.
+     * loaders while building then skips its own entry instead of recursing without end. The call
+     * that puts an entry in also takes it out, whether the build succeeds or fails, so a failure
+     * further down the call stack never unmarks the entries above it.
      */
     public final Set<LoaderEntry<?, ?>> alreadyUsedEntries = new HashSet<>();
     public final Pool<List<Throwable>> exceptionListPool;
@@ -43,6 +50,9 @@
 
     /**
      * Adds a new {@link ModelLoaderFactory} to the end of the existing registered factories.
+     * <p>
+     * A factory may call this while it is being built. Lookups that start afterwards, nested ones
+     * included, see the new entry; lookups that are already running do not.
      *
      * @param modelClass The model class handled by the factory.
      * @param dataClass  The data class produced by the factory.
@@ -63,6 +73,9 @@
      * <p>
      * <p> Note - this method will only consider {@link ModelLoader ModelLoaders} that have been
      * explicitly added. </p>
+     * <p>
+     * <p> If a factory fails, its exception is passed on unchanged. A factory further up the call
+     * stack may catch it and go on using this registry. </p>
      *
      * @param modelClass The model class.
      * @param dataClass  The data class be coming loaded.
@@ -74,42 +87,28 @@
     @SuppressWarnings("unchecked")
     public synchronized <Model, Data> ModelLoader<Model, Data> getModelLoader(
             Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean isEmpty = false;
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Entries that are already being built further up the call stack are skipped.
-                if (alreadyUsedEntries.contains(entry)) {
-                    isEmpty = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    // The entry is marked before build and unmarked after it. If build throws, the
-                    // catch clears the whole set instead.
-                    alreadyUsedEntries.add(entry);
-                    loaders.add(this.<Model, Data>build(entry));
-                    alreadyUsedEntries.remove(entry);
-                }
-            }
-            // Several matches are combined into one loader, which shares the exception list pool.
-            if (loaders.size() > 1) {
-                Objects.requireNonNull(factory);
-                return new MultiModelLoader<>(loaders, exceptionListPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else {
-                // The empty loader is only returned when some entries were skipped above.
-                if (isEmpty) {
-                    return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable t) {
-            // Clear after a failure so that no entry is left marked as in use.
-            alreadyUsedEntries.clear();
-            throw t;
-        }
+        List<LoaderEntry<?, ?>> usableEntries = getUsableEntries();
+        // Compared before anything is built, because a factory may change the entries.
+        boolean skippedAny = usableEntries.size() < entries.size();
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : usableEntries) {
+            if (entry.handles(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildMarked(entry));
+            }
+        }
+        // Several matches are combined into one loader, which shares the exception list pool.
+        if (loaders.size() > 1) {
+            Objects.requireNonNull(factory);
+            return new MultiModelLoader<>(loaders, exceptionListPool);
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        // The empty loader is only returned when some entries were skipped above.
+        if (skippedAny) {
+            return (ModelLoader<Model, Data>) EMPTY_MODEL_LOADER;
+        }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +116,37 @@
         // A factory returning null fails here rather than putting null into a loader list. The
         // cast is unchecked; callers rely on handles() having matched the classes.
         return (ModelLoader<Model, Data>) Objects.requireNonNull(entry.factory.build(this), "Argument must not be null");
+    }
+
+    /**
+     * Copies the entries that are not being built further up the call stack, in registration
+     * order. A lookup walks this copy, so a factory that adds or removes entries while it is being
+     * built cannot disturb the loop that is building it.
+     */
+    private List<LoaderEntry<?, ?>> getUsableEntries() {
+        List<LoaderEntry<?, ?>> usableEntries = new ArrayList<>(entries.size());
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (!alreadyUsedEntries.contains(entry)) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Builds the entry's loader and keeps the entry marked as in use for exactly as long as that
+     * takes. Only this entry is unmarked when the build fails: the factories above it on the call
+     * stack are still being built and may recover from the failure.
+     *
+     * @param entry An entry from {@link #getUsableEntries()}, so one that is not marked yet.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildMarked(LoaderEntry<?, ?> entry) {
+        alreadyUsedEntries.add(entry);
+        try {
+            return this.<Model, Data>build(entry);
+        } finally {
+            alreadyUsedEntries.remove(entry);
+        }
     }
 
     /**
@@ -140,37 +170,30 @@
     }
 
     /**
-     * Returns a list of {@link ModelLoader} built for the given model class.
+     * Returns a list of {@link ModelLoader} built for the given model class. If a factory fails,
+     * its exception is passed on unchanged and no list is returned.
      *
      * @param modelClass The class of the Model that will be loaded.
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         // Unlike getModelLoader, this matches on the model class only. It skips in-use entries
         // silently and returns an empty list instead of throwing.
-        try {
-            List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                if (alreadyUsedEntries.contains(entry)) {
-                    continue;
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass)) {
-                    alreadyUsedEntries.add(entry);
-                    loaders.add(this.<Model, Object>build(entry));
-                    alreadyUsedEntries.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable t) {
-            // Clear after a failure so that no entry is left marked as in use.
-            alreadyUsedEntries.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : getUsableEntries()) {
+            if (entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add(this.<Model, Object>buildMarked(entry));
+            }
+        }
+        return loaders;
     }
 
     /**
      * Removes every entry that handles the classes, including those registered for supertypes, not
      * just exact matches. Returns their factories in registration order, or an empty list if none
      * match.
+     * <p>
+     * A factory may call this while it is being built. Lookups that are already running still
+     * build the removed entries they began with; later lookups do not see them.
      */
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
             Class<Model> modelClass, Class<Data> dataClass) {
